Pending blob requests can only be dropped one at a time by their command id. When a file or a whole folder of a container is no longer wanted, a caller has to list the queue, pick out the matching ids and remove each one. The store should be able to drop every queued request for one file, or for everything under a path prefix, in a single call. It should report how many requests were removed.

Today the only way to take something off the request queue is removeBlobRequest. It deletes exactly one row of BlobRequest, chosen by cmdId. To drop every pending download under a folder, a caller has to call listBlobRequests or queryBlobRequests, filter the results and then remove each request in turn. That means one query plus one delete per request, with a window in which new requests can be saved between the two steps. The class already holds everything needed to do this in one statement. buildRequestWhere combines the application, container and path conditions with an exact filename match, and deleteBlobMetadata already uses it to remove the metadata of one file, or of every file under a path when filename is null.

I want the request queue to get the same shape. I am adding a public method next to removeBlobRequest that takes applicationId, containername, path and filename. It builds the clause with buildRequestWhere, passes no request type, and uses prefix matching whenever filename is null, as deleteBlobMetadata does. It then calls database.delete on BlobRequest and returns the count that delete gives back. I reuse the existing builder rather than writing a fresh parameterised clause as setBlobTimestamp does. Optional arguments have to drop out of the condition, and buildRequestWhere already handles that and quotes the text values through DbUtils.quote. The method is not part of the BlobStore interface, so it carries no @Override, and the existing removeBlobRequest stays as it is.

The dangerous edge case is the empty clause. The comment in buildWhereClause says that when every argument is null the result is an empty string, and delete then removes all rows. That would silently empty the queue for every application. I require applicationId and throw a StoreException wrapping an IllegalArgumentException when it is null. The check sits before the try block so the exception is not wrapped a second time. containername and path stay optional, so all requests of one application can still be dropped on purpose. Any other failure is wrapped in StoreException, following the file's usual pattern.

Take applicationId 3, containername "docs", path "a" and no filename. The clause becomes applicationId=3 AND containername='docs' AND path LIKE 'a%'. This removes requests for "a", "a/x" and also "ab", the same prefix behaviour that queryBlobRequests and countBlobRequests already show for a path. With filename "f.txt" as well, the path is compared with = and the filename must match exactly, so only that one file's request goes, and the return value is 1 or 0. Today none of this is possible without listing the queue first.

A test should save requests for several files in two containers of one application and remove by container and path prefix. It should then check the returned count and confirm that countBlobRequests sees only the untouched rows. A second case passes a filename and checks that its siblings survive. A third passes a null applicationId and expects a StoreException with the queue unchanged.

@@ -287,6 +287,30 @@
     }
 
     /**
+     * Removes the blob requests of a single file, or of every file under a path prefix.
+     *
+     * @param applicationId applicationId, required
+     * @param containername containername, optional
+     * @param path          path, optional, matched with path LIKE path% if filename is null
+     * @param filename      filename, optional, if null removes the requests of all files under the path
+     * @return number of removed requests
+     * @throws StoreException
+     */
+    public int removeBlobRequests(Integer applicationId, String containername, String path, String filename) throws StoreException {
+        if (applicationId == null) {
+            // Without an applicationId the where clause could be empty, and every request of every
+            // application would be removed.
+            throw new StoreException(new IllegalArgumentException("applicationId is required"));
+        }
+        try {
+            String where = buildRequestWhere(null, applicationId, containername, path, filename == null, filename, "requestType", "applicationId", "containername", "path", "filename");
+            return this.database.delete("BlobRequest", where, null);
+        } catch (Exception e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
      * Cleans up for the given scope: all blob requests and metadata for the current user,
      * otherwise the metadata and files of the application.
      *
